The tag strip looks unfinished at its far end. The first thumbnail has rounded left corners, but the last one is drawn square, and a strip holding a single article is rounded on the left only. The strip should read as one shape: left corners rounded on the first thumbnail, right corners on the last, all four on a lone one, everything in between square. If articles are appended later, the thumbnail that used to be last should lose its right-hand rounding once the one after it is shown. Placeholders, corner radius and click behaviour should stay as they are.

Today the look of a tile depends on one question only: is `position` 0? If it is, the request gets a `MultiTransformation` of `CenterCrop` and a `RoundedCornersTransformation` with `CornerType.LEFT`, plus the `bg_light_gray_corner` placeholder. Every other position keeps the plain center crop and gets `bg_light_gray`. Nothing in `setData` asks how many tiles there are, so the far end of the strip can never be treated as an end.

The effect is easiest to see with small lists. With one article, position 0 gets `LEFT`, so the only tile on screen is round on one side and square on the other. With five articles, position 0 gets `LEFT` and position 4 falls into the `else` branch, exactly like positions 1 to 3. The wanted rule has four outcomes: `ALL` for a sole tile, `LEFT` for the first, `RIGHT` for the last and no rounding between them.

I put that rule in one small method, `cornersAt`, which compares the position with 0 and with `getItemCount() - 1`. For one article both comparisons hold at position 0 and the answer is `ALL`. For five, position 0 gives `LEFT`, position 4 gives `RIGHT` and position 2 gives null, which leaves the center crop already on the request in place. Adding a third branch to the existing `if` would also work, but the sole tile needs a fourth, and each branch would repeat the long transformation expression with a different corner type. Asking for the corners first lets that expression appear once.

The count comes from `getItemCount()`, which every RecyclerView adapter has. The present code treats position 0 as the first article, and I lean on the same numbering for the last one. If the base adapter ever counted a header or footer among its items, the last article would no longer be at `getItemCount() - 1`. The tag strip probably has neither, since `DiscoveryAdapter` builds it from a context and `bean.getArticles()` and then only sets a click listener, but the base adapter's counting still has to be checked.

The last position differs from the first in one important way: it moves when the list grows at its end. An append normally makes RecyclerView bind only the new tiles, so the old last tile would stay on screen with rounded right corners and a square neighbour beside it. Under the present lines that cannot happen, because appending never changes which tile is first. I would be introducing this flaw myself, so the change has to deal with it.

To do so, the adapter remembers in `roundedEnd` which position was last drawn as the end. Each bind compares it with the current last position. Suppose five articles have been shown, so `roundedEnd` is 4, and three more are appended. When position 5 is bound, the last position is 7, so 4 is stale: the field is cleared and position 4 is scheduled to be bound again. That second bind gets null from `cornersAt` and the tile comes out square. When position 7 is bound in its turn, it becomes the remembered end. A strip that grows from one article to three works the same way, with position 0 going from `ALL` to `LEFT`.

The refresh cannot be a direct `notifyItemChanged` call from `setData`, because RecyclerView refuses structural notifications while it is computing a layout, and binding often happens during one. Posting it on the image view defers it until that work is done. If the stale position happens to be the one being bound right now, no notification is needed, since this bind already gives it the right corners; the condition leaves that case out. Ordinary scrolling back and forth in a fixed list never triggers a refresh, because the remembered end then equals the last position.

An alternative is to register a data observer on the adapter and react to every insertion. It would act sooner, but it adds a second mechanism with its own ordering questions relative to RecyclerView's own observer. Waiting until a later tile is bound is enough for appends: until then the old end has no visible neighbour, and being rounded there does no harm.

Removal is the case I leave alone. If the last article is taken away, the tile before it stays square until it is bound again, for instance after a full data refresh. Likewise, a former first tile keeps its left corners when something is inserted before it, which is how the present code already behaves. Neither seems worth more machinery for a strip whose articles are normally handed over at construction.

Placeholders keep their current rule: `bg_light_gray_corner` at position 0 and `bg_light_gray` elsewhere. That means a last tile shows a plain placeholder until its rounded thumbnail arrives, and a sole tile shows the same one as today. Matching the right-hand corners while loading would need a new drawable resource, which is a separate matter. The radius stays at 4dp, and the click listener is still set on each bind with the article from that call.

A test should pin down the corner choice for counts of one, two and five, with two being the smallest list where `LEFT` and `RIGHT` both appear and nothing lies between them. A second one should show five articles, append three, bind position 5 and check that position 4 is notified once after the posted work runs. A third should bind the last position of an unchanged list twice and check that no notification follows.

@@ -1,8 +1,10 @@
 /*
  * Shows article thumbnails in a RecyclerArrayAdapter and reports which article was clicked. Each
  * TagViewHolder inflates item_tag and binds its image view through ButterKnife. On setData it
- * loads the article's thumbnail path with Glide, rounding the left corners only for the first
- * item. Clicks go to the one listener stored on the adapter, which setOnTabClickListener may
+ * loads the article's thumbnail path with Glide, rounding the outer corners of the first and the
+ * last item so that the strip as a whole has rounded ends. When the list has grown, the item that
+ * used to be last is drawn again as soon as a later one is bound.
+ * Clicks go to the one listener stored on the adapter, which setOnTabClickListener may
  * replace even after views are bound.
  */
 package com.syteno.android.alive.ui.adapter;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class TagAdapter extends RecyclerArrayAdapter<ArticleDO> {
 
@@ -37,6 +41,12 @@
      * views already bound; while it is null, clicks are ignored.
      */
     private OnTagClickListener tagClickListener;
+
+    /** Value of roundedEnd while no tile is known to be drawn as the end of the strip. */
+    private static final int NO_END = -1;
+
+    /** Position that was last drawn as the end of the strip, or NO_END. */
+    private int roundedEnd = NO_END;
 
 
     public interface OnTagClickListener {
@@ -57,15 +67,16 @@
         public void setData(ArticleDO article, int position) {
             GlideRequest<Drawable> request = GlideApp.with(getContext())
                     .load(article.videoThumbnailPath)
-                    .centerCrop();
-            // Position 0 gets a center crop plus 4dp rounding on the left corners and the corner
-            // placeholder; every other position gets the plain gray placeholder.
-            if (position == 0) {
-                request.transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(UIUtils.dpToPx(4), 0, RoundedCornersTransformation.CornerType.LEFT)))
-                        .placeholder(R.drawable.bg_light_gray_corner);
-            } else {
-                request.placeholder(R.drawable.bg_light_gray);
+                    .centerCrop()
+                    // Position 0 gets the corner placeholder, every other one the plain gray.
+                    .placeholder(position == 0 ? R.drawable.bg_light_gray_corner : R.drawable.bg_light_gray);
+            // A tile at an end of the strip gets a center crop plus 4dp rounding on its outer
+            // corners; the tiles in between keep the plain center crop.
+            CornerType corners = cornersAt(position);
+            if (corners != null) {
+                request.transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(UIUtils.dpToPx(4), 0, corners)));
             }
+            updateRoundedEnd(imageView, position);
             request.into(imageView);
 
             // A new listener is set on each bind, so a recycled holder always reports the article
@@ -94,6 +105,41 @@
         return new TagViewHolder(parent);
     }
 
+    /**
+     * Returns the corners to round for the tile at the given position, or null for a tile that
+     * lies between two others.
+     */
+    private CornerType cornersAt(int position) {
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        if (first && last) {
+            return CornerType.ALL;
+        }
+        if (first) {
+            return CornerType.LEFT;
+        }
+        return last ? CornerType.RIGHT : null;
+    }
+
+    /**
+     * Remembers which tile is drawn as the end of the strip. If the list has grown past the
+     * remembered one, that tile is bound again so that it loses its right corners.
+     */
+    private void updateRoundedEnd(View view, int position) {
+        int lastPosition = getItemCount() - 1;
+        int formerEnd = roundedEnd;
+        if (formerEnd < lastPosition) {
+            roundedEnd = NO_END;
+            if (formerEnd != NO_END && formerEnd != position) {
+                // Posted because the adapter must not be notified while a layout is running.
+                view.post(() -> notifyItemChanged(formerEnd));
+            }
+        }
+        if (position == lastPosition) {
+            roundedEnd = position;
+        }
+    }
+
     public void setOnTabClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
